When a device's account is signed out but still holds a resume that is armed or in state "off", the info panel shows the session row above the sign-in section. The two contradict each other: the row presents a resume for an account that first has to be signed in again.

A signed-out account should never get the session row. Its status line should be the subtitle if there is one, and otherwise nothing, followed by the sign-in section as today. Panels for accounts of any other kind must look exactly as they do now, including codex sessions.

The panel makes two decisions from the same account, and it makes them independently. The first is what goes in the status line under the title, and the second is which content block follows the spacer. The status line looks at the account's resume, at whether the session is codex, and at the resume's own condition. The content block looks only at the account kind. Nothing connects the two, and that gap is the whole problem.

In the present lines, pendingResume is copied into activeResume whenever it is non-null and the session is not codex. The row is then drawn if activeResume is armed or its state equals "off". At no point is account.kind consulted. A few lines further down, the same account is compared with "logged_out", and when that matches the sign-in group opens. So a signed-out account that still carries an armed or "off" resume passes both tests when the session is not codex, and gets both pieces of interface.

That combination makes little sense to the person reading the panel. The session row is handed the resume, the reset time and the action handler, so it presents the resume as something live. Directly beneath it the panel asks for a sign-in. Until that happens the resume probably cannot run, so the row either promises something that will not occur or offers a control with no account behind it.

Whether an account can really hold a resume while its kind is "logged_out" depends on how BlockedState is filled, and that still has to be checked. The types as used here do not rule it out, though: kind and resume are read as separate members and neither read is conditional on the other. A resume armed before the sign-in lapsed is the obvious way to arrive there. The panel should be right for every account it can be given.

Take a concrete input: kind "logged_out", a resume for which isArmed() is true, and a session that is not codex. Under the present lines pendingResume is non-null, activeResume takes its value, the armed test succeeds, and DeviceSessionRow is drawn above the sign-in block. Under the new lines resumeForSessionRow sees loggedOut as true and returns null, so the condition fails and the status line goes down the subtitle path, with the sign-in block following as before.

For contrast, take an account of some other kind with a resume that is not armed and whose state is "off", again not codex. Today activeResume is set, isArmed() is false, the comparison with "off" is true, and the row appears. With the new lines loggedOut is false, the codex check passes, the armed check does not return, and the final comparison returns the resume. The row appears with the same arguments, which is the outcome I have to preserve.

The smallest possible change would be one more clause in the existing condition. I don't favour that, because the rule is already split over two if statements with a nullable local carried between them, and a third criterion would leave it spread over more places. I prefer a single private method that answers one question, namely which resume the session row should show, if any. Each reason for refusing then sits on its own line with its own explanation.

Another option is to clear the resume where the account is built. That might be tidy, but it changes what every other reader of the account sees, and a resume that survives a sign-out may be wanted once the user is back. Hiding the row is a matter of presentation, and this panel is where the contradiction appears. Leaving the data alone means the row can come back by itself after sign-in, if the account still holds the resume.

I also want the two decisions to rest on one answer. The kind comparison therefore moves into isLoggedOut, and invoke reads it once, at the start of the drawing branch, into a local. The status line receives that local and the content block tests it directly. They can no longer drift apart if someone later changes what counts as signed out. The comparison itself still goes through Equality.same, so an unusual kind value is treated as it is now.

The order of the checks inside the method matters a little. The null test comes first, so session.isCodex() is still asked only when there is a resume, as at present. The signed-out test comes before the codex one because it is a plain boolean already in hand. isArmed() is still consulted before the state is compared, so an armed resume never has its state looked at, just as the existing short-circuit has it.

Since this is composition code, I have to be careful about groups. The method that picks the resume takes no composer and opens nothing, so it cannot disturb the structure. The row branch still starts with its own key, 1825776657, and still closes with its own end call. A signed-out account simply lands in the other branch, which already exists and is taken today by codex sessions. Moving from one to the other on recomposition is therefore nothing new for this panel.

The edge cases are few. Signed out with no resume goes down the subtitle path today and continues to. Signed out with a codex session does too, since the codex rule already refused the row. A signed-out account whose resume is neither armed nor "off" never had the row either. Only two situations change, both with a session that is not codex: signed out and armed, and signed out with state "off". If there is no subtitle in those cases, the status line is left empty.

The comment at the top of the file spells out when the row is shown, and it becomes false unless the account kind joins the list, so it needs rewording. The explanations beside the old condition belong with the rules they describe and move into the method. The constructor keeps its parameters and their order, which matters because the session UI in SessionUiKt.kt builds DeviceInfoScreen directly. The literals "logged_out" and "off" become private constants, so nothing outside notices them.

A test should pin down the pairing and not merely the row. With a "logged_out" account and an armed resume, it should find the sign-in section and no session row, with the subtitle present when one is given. The same check should run with a resume in state "off". Then an account of another kind with each of those resumes should still show the row, and a codex session should still not. Those cases together cover every way out of the new method apart from the missing resume and the resume that is neither armed nor "off", which are worth one more each.

@@ -1,11 +1,12 @@
 /*
  * Draws one device's info panel as a column padded 16 by 14. The panel shows the title, then a
  * status line, a 12-unit spacer, and finally one of two content blocks chosen by account kind. The
- * status line is a DeviceSessionRow when the account holds a resume, the session is not codex, and
- * the resume is armed or in state "off"; otherwise it is the subtitle, if there is one. A
- * "logged_out" account gets a SignInSection labelled with the device name. Any other account gets
- * SignedOutContent inside a FadeOutTransition. Both blocks receive the shared state, navigation
- * scope, handlers, theme tokens and resources held in the fields.
+ * status line is a DeviceSessionRow when the account is not "logged_out", it holds a resume, the
+ * session is not codex, and the resume is armed or in state "off"; otherwise it is the subtitle, if
+ * there is one. A "logged_out" account therefore never shows the session row, even while it still
+ * holds a resume; its content block is a SignInSection labelled with the device name. Any other
+ * account gets SignedOutContent inside a FadeOutTransition. Both blocks receive the shared state,
+ * navigation scope, handlers, theme tokens and resources held in the fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.pelritra.hypernova.R;
 
 public final class DeviceInfoScreen implements ComposableLambda3 {
+   // The account kind for which the panel asks the user to sign in.
+   private static final String KIND_LOGGED_OUT = "logged_out";
+   // The resume state that gets the session row even though the resume isn't armed.
+   private static final String RESUME_STATE_OFF = "off";
+
    public final String title;
    public final BlockedState account;
    public final ServiceRepository device;
@@ -48,6 +54,9 @@
       // The composer uses the $changed flags to decide whether to draw; if it doesn't draw, the
       // else branch skips to the end of the group and reuses the earlier output.
       if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+         // Read once, so that the status line and the content block always agree on whether the
+         // account is signed out.
+         boolean loggedOut = this.isLoggedOut();
          Modifier base = ModifierCompanion.INSTANCE;
          Modifier padded = Padding.padding(base, 16.0F, 14.0F);
          MeasurePolicy2 columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.top, ChatRepository.startAlignment, composer, 0);
@@ -72,17 +81,10 @@
          TextStyle2 titleStyle = Typography2.displaySmall;
          long titleColor = ColorPalette.surfaceWhite;
          TextComposables.text(this.title, null, titleStyle, titleColor, 0, 0, composer, 0, 50);
-         ResumeState2 pendingResume = this.account.resume;
-         ResumeState2 activeResume = null;
-         // A pending resume is dropped when the session is codex, which sends the status line to
-         // the subtitle path.
-         if (pendingResume != null && !this.session.isCodex()) {
-            activeResume = pendingResume;
-         }
-
-         // For example, a resume whose state is "off" shows the session row even if it isn't
-         // armed.
-         if (activeResume != null && (activeResume.isArmed() || activeResume.state.equals("off"))) {
+         // Without a resume to show, the status line takes the subtitle path. That is always the
+         // case for a signed-out account, whose panel asks for a sign-in further down.
+         ResumeState2 activeResume = this.resumeForSessionRow(loggedOut);
+         if (activeResume != null) {
             ComposeUtils.drawFormatted(4.0F, 1825776657, composer, composer, base);
             DeviceSessionComposables.DeviceSessionRow(this.device, this.session, activeResume, this.account.isOtherKind(), this.account.resetsAt, this.onAction, composer, 0);
             composer.end(false);
@@ -110,7 +112,7 @@
          }
 
          Spacers.spacer(composer, Padding.padding(base, 12.0F));
-         if (Equality.same(this.account.kind, "logged_out")) {
+         if (loggedOut) {
             composer.startReplaceableGroup(1826280376);
             String deviceName;
             // The remote branch opens and closes an empty group so that both branches leave a
@@ -146,4 +148,41 @@
 
       return UnitSingleton.INSTANCE;
    }
+
+   // Tells whether the account has to be signed in again before anything else can be done with it.
+   private boolean isLoggedOut() {
+      return Equality.same(this.account.kind, KIND_LOGGED_OUT);
+   }
+
+   // Picks the resume that the session row shows, or null when the row must not be drawn. This
+   // method opens no composer groups, so it can be called anywhere during composition.
+   private ResumeState2 resumeForSessionRow(boolean loggedOut) {
+      ResumeState2 pendingResume = this.account.resume;
+      if (pendingResume == null) {
+         return null;
+      }
+
+      // The account may still hold a resume from before it was signed out. Showing it above the
+      // sign-in section would present it as live, so it is held back until the user signs in.
+      if (loggedOut) {
+         return null;
+      }
+
+      // Codex sessions never show the session row.
+      if (this.session.isCodex()) {
+         return null;
+      }
+
+      if (pendingResume.isArmed()) {
+         return pendingResume;
+      }
+
+      // A resume whose state is "off" shows the session row even if it isn't armed. Any other
+      // unarmed resume leaves the status line to the subtitle.
+      if (pendingResume.state.equals(RESUME_STATE_OFF)) {
+         return pendingResume;
+      }
+
+      return null;
+   }
 }
